Sorting a forecast's HISTORY list is unreliable. An entry whose DATE cannot be read counts as "equal" to every other entry, so the ordering is inconsistent. Depending on the list, sorting may then give an arbitrary order or fail. An entry with no DATE at all crashes both the display text and the sort.

History should have one consistent order:
- Readable dates go oldest first, by the moment they stand for.
- Unreadable dates come after all of them.
- Missing dates come last.

A missing DATE should display as no text rather than crash. Well-formed server dates must keep their current order and display.

History.compareTo first calls getDate on both sides only to check that each DATE parses, and throws the formatted strings away. If both parse, it compares the raw DATE text. If either fails, it returns 0. Returning 0 says "equal", and an unreadable entry then equals everything while two readable ones still differ. Take A with DATE "2020-01-31 14:05:00", B with "oops" and C with "2020-01-01 09:00:00". Today A equals B, B equals C, and yet A is after C. That breaks transitivity, which Comparable requires.

With such a comparator, Collections.sort gives an order that depends on where B happens to sit. On longer lists it may throw IllegalArgumentException, because the sort can detect the broken contract.

A second fault sits in getDate. It hands DATE straight to SimpleDateFormat.parse, which throws NullPointerException on a null argument. Only ParseException is caught, so a History whose server reply lacked the DATE key crashes getDate. Because compareTo calls getDate, the same entry also crashes any sort of the list. The field comment on HISTORY already admits that keys can be missing, so a null DATE is a real case for this model.

The same point also shows a weakness in the current tie-break. Once both dates parse, the comparison uses the text, not the parsed time. That works only while the server writes every part zero-padded. SimpleDateFormat is lenient by default, so it also accepts text like "2020-1-5 3:04:05" or an hour of 25 that rolls into the next day. Text order and time order disagree for those. Since the code already parses the date, comparing what it parsed is the honest key.

I want a total order in three groups:
- Entries whose DATE parses come first, ordered by time. If two times are equal, the raw text breaks the tie, so two different spellings of one moment still order deterministically.
- Entries whose DATE is present but does not parse come next, ordered by their text.
- Entries with a null DATE come last and compare equal to each other.

Each group is internally a plain lexicographic or natural order, and the groups are strictly ranked. That makes the whole relation transitive and antisymmetric.

For the example, C sorts before A, which sorts before B, however the list starts out. Two well-formed readable dates like A and C keep exactly today's relative order, because zero-padded text order and time order agree for them.

An obvious shortcut is to keep the text compare and merely return -1 or 1 instead of 0 for the failures. That fixes the contract but keeps comparing strings for lenient dates. It also keeps the getDate call on each side, which builds two formatters and formats a string nobody reads. Instead I pull the parsing into one private static helper that takes the text and a time zone. It throws ParseException both for unreadable text and for a null DATE. Both getDate and the comparison use it, so they agree on what "parses" means. The pattern strings move into private static constants. Gson skips static fields by default, so the JSON mapping is untouched.

The time zone matters for the comparison. Parsed in the device zone, a wall-clock time that does not exist on a daylight-saving switch day is shifted forward by the lenient parser. It can then land on the same instant as a real later time, which would make two different texts compare equal by time. Parsing for the sort key in UTC avoids gaps and overlaps entirely, so each wall-clock text maps to its own instant in the same order as the calendar fields. getDate keeps parsing in the default zone. The output formatter also runs in the default zone, so the displayed text stays what it is today.

getDate changes only in its failure cases. A well-formed DATE gives the same string in the device locale, for example "31 January, 2020 - 02:05 PM" for "2020-01-31 14:05:00". Unreadable text still prints the stack trace and returns null, as now. A null DATE, which today throws NullPointerException, now also reports a ParseException and returns null. Callers already have to cope with a null from getDate, so this moves the missing-date case onto a path they handle. The comparison path uses a separate small helper that swallows the ParseException and yields null for "no usable time". Otherwise every comparison of an unreadable entry would print a stack trace, and a sort makes many comparisons.

Several comments become false and need rewriting:
- The file header says entries sort "by that date text" and only speaks of the parseable case.
- The javadoc on compareTo describes the discarded getDate calls.
- The inline comment describes the text compare and the "equal to anything" rule.
- The getDate javadoc should mention that a missing DATE also yields null.

I'll rewrite all four to describe the new order, including where unreadable and missing dates end up.

Edge cases:
- Comparing an entry with itself gives 0 in every group.
- Two entries with the same well-formed text give 0.
- Two null-DATE entries give 0.
- A null-DATE entry against an unreadable one gives 1 from the null side and -1 from the other, so the signs are symmetric.
- Trailing text after a valid date still parses, since parse(String) reads a prefix. Such entries rank by their time with text as tie-break, which is consistent.
- Passing a null History to compareTo still throws, as Comparable allows.

No caller-facing name changes. HISTORY stays an ArrayList<History>, the DATE field keeps its serialized name, and getDate keeps its signature. The backend stub that fills HISTORY with a fresh ArrayList is unaffected.

A test should pin down four things:
- The A, B, C example sorts to C, A, B from every starting permutation.
- A list mixing null, unreadable and readable dates sorts without throwing, with nulls at the end.
- "2020-1-5 3:04:05" lands before "2020-01-06 23:00:00" even though its text sorts after.
- getDate returns null rather than throwing for a null DATE.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a detailed forecast reply: rate, trend, fluctuation range, three price targets,
  * market figures, and a HISTORY list of past entries. Each History entry can render its DATE for
- * display and sorts by that date text. When the dates parse, sorting the list puts older entries
- * first.
+ * display. Sorting the list puts entries with a readable DATE first, older before newer by the
+ * moment the date stands for; entries whose DATE cannot be read follow, ordered by their text,
+ * and entries without a DATE come last.
  */
 package com.zenratia.ccf.repository.models;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseDetailForecast {
 
@@ -87,6 +89,16 @@
 
     public static class History implements Comparable<History>{
 
+        /**
+         * Pattern of DATE as the server sends it.
+         */
+        private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Pattern of the display text that getDate returns.
+         */
+        private static final String OUTPUT_PATTERN = "dd MMMM, yyyy - hh:mm a";
+
         @SerializedName("RATE")
         public String RATE;
 
@@ -101,19 +113,18 @@
 
         /**
          * Reformats DATE, for example "2020-01-31 14:05:00", into the form "31 January, 2020 -
-         * 02:05 PM" in the device locale; it returns null on a parse error.
+         * 02:05 PM" in the device locale; it returns null on a parse error or when DATE is missing.
          */
         public String getDate() {
 
             // Both formatters use the device locale, so month names and the AM/PM marker come out
-            // in the device language.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM, yyyy - hh:mm a",
-                    Locale.getDefault());
-            Date parsedDate = new Date();
+            // in the device language. Both also use the device time zone, so the wall-clock time
+            // shown is the one the server sent.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
+            Date parsedDate;
 
             try {
-                parsedDate = inputFormat.parse(DATE);
+                parsedDate = parseDate(DATE, TimeZone.getDefault());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -123,19 +134,54 @@
         }
 
         /**
-         * getDate is called once per side only to check that the date parses, and the formatted
-         * strings are discarded.
+         * Parses text in the server pattern as a wall-clock time in the given zone. A missing text
+         * is reported as a ParseException like any other unreadable one.
+         */
+        private static Date parseDate(String text, TimeZone zone) throws ParseException {
+            if (text == null) {
+                throw new ParseException("DATE is missing", 0);
+            }
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+            inputFormat.setTimeZone(zone);
+            return inputFormat.parse(text);
+        }
+
+        /**
+         * Orders entries with a readable DATE first, by the moment it stands for and then by its
+         * text; then entries whose DATE cannot be read, by their text; then entries without a DATE.
+         * Every pair of entries gets the same answer whichever side asks, so sorting is stable.
          */
         @Override
         public int compareTo(History h) {
-            // Compares the server text, whose "yyyy-MM-dd HH:mm:ss" form sorts in time order, and
-            // treats an entry whose date fails to parse as equal to anything.
-            if ((this.getDate() != null) && (h.getDate() != null)) {
-                return this.DATE.compareTo(h.DATE);
-            } else {
-                return 0;
+            Date thisTime = this.sortTime();
+            Date otherTime = h.sortTime();
+            if (thisTime != null && otherTime != null) {
+                int byTime = thisTime.compareTo(otherTime);
+                return byTime != 0 ? byTime : this.DATE.compareTo(h.DATE);
             }
+            if (thisTime != null) {
+                return -1;
+            }
+            if (otherTime != null) {
+                return 1;
+            }
+            if (this.DATE == null || h.DATE == null) {
+                return this.DATE == null ? (h.DATE == null ? 0 : 1) : -1;
+            }
+            return this.DATE.compareTo(h.DATE);
 
+        }
+
+        /**
+         * The moment DATE stands for, read in UTC so that no daylight-saving gap or overlap can
+         * merge or reorder two wall-clock times; null when DATE is missing or unreadable.
+         */
+        private Date sortTime() {
+            try {
+                return parseDate(DATE, TimeZone.getTimeZone("UTC"));
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
     }
